On the crop screen, the reset, rotate left and rotate right buttons only ever change the page at the first visible list position. When a whole batch of pages is turned the same way, the user has to scroll to each page and tap the button again. Let whoever wires up a toolbar button choose that its reset or rotate action applies to every page in the list. This must be opt-in when the listener is constructed. Listeners built with the existing two arguments, including those created from Java, must keep acting on the current page only, and back and save must not change.

The reset and rotate branches of onClick all follow the same pattern. Each one casts the cropList layout manager to LinearLayoutManager, asks it for findFirstVisibleItemPosition, fetches the PictureBean at that position, changes it, and calls notifyItemChanged with its own payload. The position is therefore always a single index, and nothing in the constructor lets the caller ask for more. For a document whose pages all need the same turn, the only way through is one scroll and one tap per page.

What I need is an option on the listener itself, because the listener is the place that decides which page an action touches. A third constructor parameter, allPages, defaulting to false, expresses that directly. CropFragmentV2 is a Java class that creates these listeners with two arguments, for ids 0 to 4, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those callers and still means the current page only.

I considered new callbackId values for the batch variants, but that fits badly. Every id other than 0 to 3 falls into the else branch and saves, and CropFragmentV2 already passes 4 for that purpose. Claiming more numbers would take them away from the documented "other=save" rule, and it would need three new ids for what is really one yes-or-no choice. A separate flag keeps the meaning of each id exactly as it is.

Adding a loop to each of the three branches would triple code that is already repeated, so I move the shared work into one private function, editPages. The branches differ in only two values, the payload and the change in rotation: reset sends 0 and does not turn the page, rotate left sends 1 with -90, and rotate right sends 2 with 90. All three set cropPoints to null. So editPages takes a flag and a number of degrees, adds the degrees to rotation, clears cropPoints and notifies the item. For reset this adds 0 to rotation, which leaves the value as it was.

Take three pages with rotations 0, 90 and 0, where the page at position 1 is the first visible one. With the present code, a tap on rotate right gives 0, 180 and 0, clears the crop points of position 1 only, and sends one notification with payload 2. With a two-argument listener the new code gives the same rotations and the same single notification. With allPages set to true, the rotations become 90, 180 and 90, all three pages lose their crop points, and positions 0, 1 and 2 are each notified with payload 2.

That example also settles a question of meaning. The batch action turns each page relative to its own rotation and does not align all pages to one angle, so a page that already differs from its neighbours keeps that difference. This matches what the button does to a single page, and a left turn afterwards brings every rotation back to its earlier value. The crop points do not come back, but that is equally true of a single-page rotation today.

In batch mode the positions run from 0 until the adapter's itemCount, so an empty list simply does nothing. In single-page mode I keep the present lookup, including the case where no item is visible and the position is -1. That value still goes to getItem as it does now, since changing how that case behaves is not part of this request. The cast to PictureBean also stays a plain cast. The present code can already meet any item in the list as the first visible one, so it already relies on every item being a PictureBean.

I notify each item separately, after its bean has changed, so every page gets the same kind of notification that a single page gets now. Pages that are off screen have no visible view to update, and they should pick up the new rotation when they are next bound. That is probably how the adapter's bind handler works, since rotation lives on the bean, but it is worth checking by scrolling after a batch rotation. Back and save do not call editPages, so the flag has no effect on them, and the class documentation should say so.

A test should pin down the two modes side by side. With two constructor arguments, only the first visible page changes and only its position is notified. With allPages set to true, every bean changes by the same amount, loses its cropPoints and is notified once with the payload of its action. A reset across all pages should leave pages with different rotations exactly as they were turned, and a batch action on an empty adapter should finish without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the crop screen's toolbar, with callbackId choosing the action. The reset and
- * rotate actions edit the PictureBean at the first visible list position. They then notify that
- * item with a payload of 0, 1 or 2, which CropAdapterHandler's payload role reads as its flag. Id
+ * rotate actions edit the PictureBean at the first visible list position, or every PictureBean in
+ * the list when allPages is set. They then notify each edited item with a payload of 0, 1 or 2,
+ * which CropAdapterHandler's payload role reads as its flag. Id
  * 3 triggers back navigation, and any other id launches saveCropPictures.
  */
 package app.crop
@@ -18,50 +19,31 @@
 /**
  * OnClickListener implementations for CropFragmentV2 toolbar buttons.
  * callbackId: 0=reset crop, 1=rotate left, 2=rotate right, 3=back, other=save
+ * allPages: when true, reset and rotate edit every page instead of the current one; back and save
+ * ignore it
  */
-class CropToolClickListener(
+class CropToolClickListener @JvmOverloads constructor(
     private val cropFrag: CropFragmentV2,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val allPages: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (callbackId) {
             0 -> {
                 // reset crop
-                val adapterV2 = cropFrag
-                val lm = adapterV2.binding!!.cropList.layoutManager as LinearLayoutManager
-                // The first visible item is taken as the current page; the call returns -1 when no
-                // item is visible.
-                val pos = lm.findFirstVisibleItemPosition()
-                val pic = adapterV2.binding!!.cropList.adapterOf().getItem(pos) as PictureBean
-                pic.cropPoints = null
-                // Passing a payload routes the change to the onPayload handler instead of a full
-                // onBind.
-                adapterV2.binding!!.cropList.adapterOf().notifyItemChanged(pos, 0)
+                editPages(0, 0)
             }
             1 -> {
                 // rotate left
-                val adapterV2 = cropFrag
-                val lm = adapterV2.binding!!.cropList.layoutManager as LinearLayoutManager
-                val pos = lm.findFirstVisibleItemPosition()
-                val pic = adapterV2.binding!!.cropList.adapterOf().getItem(pos) as PictureBean
                 // Rotation changes by 90 on each click without wrapping; for example, two left
                 // clicks from 0 give -180.
-                pic.rotation -= 90
-                // The crop points are cleared on every rotation, just as on reset.
-                pic.cropPoints = null
-                adapterV2.binding!!.cropList.adapterOf().notifyItemChanged(pos, 1)
+                editPages(1, -90)
             }
             2 -> {
                 // rotate right
-                val adapterV2 = cropFrag
-                val lm = adapterV2.binding!!.cropList.layoutManager as LinearLayoutManager
-                val pos = lm.findFirstVisibleItemPosition()
-                val pic = adapterV2.binding!!.cropList.adapterOf().getItem(pos) as PictureBean
-                pic.rotation += 90
-                pic.cropPoints = null
                 // Payload 2 marks rotate right, after rotation was raised by 90, for example 90 to
                 // 180.
-                adapterV2.binding!!.cropList.adapterOf().notifyItemChanged(pos, 2)
+                editPages(2, 90)
             }
             3 -> {
                 // back navigation
@@ -80,4 +62,27 @@
             }
         }
     }
+
+    /** Turns the targeted pages by [degrees], clears their crop and notifies them with [flag]. */
+    private fun editPages(flag: Int, degrees: Int) {
+        val cropList = cropFrag.binding!!.cropList
+        val adapter = cropList.adapterOf()
+        val positions = if (allPages) {
+            0 until adapter.itemCount
+        } else {
+            // The first visible item is taken as the current page; the call returns -1 when no
+            // item is visible.
+            val lm = cropList.layoutManager as LinearLayoutManager
+            val current = lm.findFirstVisibleItemPosition()
+            current..current
+        }
+        for (pos in positions) {
+            val pic = adapter.getItem(pos) as PictureBean
+            pic.rotation += degrees
+            // The crop points are cleared on every rotation, just as on reset.
+            pic.cropPoints = null
+            // Passing a payload routes the change to the onPayload handler instead of a full onBind.
+            adapter.notifyItemChanged(pos, flag)
+        }
+    }
 }
